The privacy settings this controller reports are fixed when it is constructed, and there is no way to change them afterwards. If the user toggles teenager mode or revokes device-identifier access after the SDK is initialised, the SDK keeps receiving the old answers. We need a way to change individual privacy values at runtime, leaving all other values untouched, so later SDK queries reflect the new choice.

Today the controller keeps a single `config` JSONObject that is assigned once in the constructor and never touched again. Every override, from `isTeenagerMode` to `isCanUseOAID`, goes through `getString` or `getBoolean`. Those read from `config` when it is non-null and otherwise fall back to the value from the `IDPPrivacyController` superclass. The SDK manager builds the controller from its privacy JSON and hands it to `setPrivacyController` during setup. That probably happens once, so the controller instance lives for the whole session. A privacy choice the user makes after that point cannot reach the SDK.

I want a public method that merges a partial JSON object into the current configuration. Keys present in the patch replace the old values, and every other key stays as it was. I prefer a merge to simply replacing the whole object because the usual runtime change touches one setting, such as teenager mode. The caller should not have to rebuild the full privacy document to flip one flag. I also don't want to write into the caller's original JSONObject, which the manager may still hold. So the method builds a fresh JSONObject from the old entries plus the patch entries and then swaps the reference in. The getters may run on SDK threads, so a copy-on-write swap guarantees they see either the old object or the complete new one, never a half-merged state. To make the swap visible across threads, `config` becomes `volatile`, and the method is `synchronized` so that two concurrent updates cannot lose each other's keys.

There are a few edge cases. A null patch does nothing. If `config` was null because the controller was built without a configuration, the merge starts from an empty object, and keys that are never patched keep falling back to the superclass defaults through the existing `optString` and `optBoolean` calls. `put` can throw `JSONException`. In that case I return without swapping, so the previous configuration stays fully in effect rather than being partly updated. Values are copied with `opt`, so a `JSONObject.NULL` entry carries over as is. The method needs `java.util.Iterator` and `org.json.JSONException` imported, and the existing `org.json.JSONObject` import stays.

As an example, suppose the controller is built with null config. `isTeenagerMode()` currently returns `super.isTeenagerMode()` forever. With the new method, after a patch carrying the teenager-mode key set to true, the same call returns true. If the controller instead starts with a config holding both the OAID key and the teenager-mode key, a patch that only holds the teenager-mode key changes that one answer, and `isCanUseOAID()` keeps returning the original value.

The constructor, the getters and their defaults behave exactly as before when the new method is never called, so the existing `new JsonPrivacyController(privacyConfig)` call site is unaffected. A test should check several things. Patching one key leaves the other keys readable with their old values. A null patch changes nothing. Starting from null config works. The JSONObject passed to the constructor is not modified by an update.

@@ -2,6 +2,9 @@
 
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import splash.StringDecryptor;
@@ -11,7 +14,10 @@
  */
 public class JsonPrivacyController extends IDPPrivacyController {
 
-    private JSONObject config;
+    /**
+     * 隐私配置，可在运行时通过 updateConfig 合并更新
+     */
+    private volatile JSONObject config;
 
     public JsonPrivacyController(JSONObject config) {
         offset(0.87916464F, 0.19856691F, -6695354176447114217L, 0.6658437636394359);
@@ -114,6 +120,36 @@
         return defaultVal;
     }
 
+    /**
+     * 在运行时合并新的隐私配置，同名字段会被覆盖，未出现的字段保持不变
+     *
+     * @param patch 需要合并的配置，为 null 时不做处理
+     */
+    public synchronized void updateConfig(JSONObject patch) {
+        if (patch == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            JSONObject current = config;
+            if (current != null) {
+                Iterator<String> oldKeys = current.keys();
+                while (oldKeys.hasNext()) {
+                    String k = oldKeys.next();
+                    merged.put(k, current.opt(k));
+                }
+            }
+            Iterator<String> newKeys = patch.keys();
+            while (newKeys.hasNext()) {
+                String k = newKeys.next();
+                merged.put(k, patch.opt(k));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        config = merged;
+    }
+
     public static float scale() {
         return 0.6568682F;
     }
